When a member search returns rows, each row shows the member's name and card as plain text, so nothing tells the user why that row matched. With similar names or long card numbers, staff have to compare the text with what they typed by eye. Please make every part of the name and card that matches the searched keyword stand out in a different colour, ignoring upper and lower case. The characters shown must stay exactly as they are, and rows where neither field contains the keyword should look as they do today.

Each result row currently gets its name and card through two bare calls, setText(dataListBean.member_name) and setText(dataListBean.card). The strings go into the views exactly as the bean holds them, in one uniform colour as far as this code is concerned. The keyword that produced the result is already kept in mKeyWord, but these two calls make no use of it, so the page has what it needs to explain a match and doesn't use it.

That matters most for cards. Say the user searches 138 and a row comes back with the card 13800138000. Under the present lines the card appears as eleven undifferentiated digits. With the new lines the same eleven digits appear, but the ranges 0 to 3 and 5 to 8 are drawn in the highlight colour, so the user sees at once that the card is what matched, and that it matches twice.

Names need one extra rule. For a member called Anna and the keyword an, an exact comparison would find nothing, because the only an in that name starts with a capital letter. I don't know from here how the server compares text, but a search that ignores case is probably common enough that the page should do the same. So I compare ignoring case, and Anna gets its first two letters coloured. Today that name is simply plain.

For the comparison I use String.regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the right place in the text on screen. regionMatches works directly on the original string, so the positions it confirms are the positions the span needs.

The colouring itself is a ForegroundColorSpan on a SpannableString. I considered building HTML and parsing it, but member names are free text, and a name containing an angle bracket would need escaping first. Spans leave the characters alone. Anything that reads the view's text as a string still gets the same value as before, which is the property I care about most here, since the row's content must not change.

I also considered bold instead of colour. Bold is subtle at list sizes, especially for Chinese characters, and it can widen the text enough to alter how a long name fits. Colour doesn't affect the width. The value is a private constant in the activity, KEYWORD_COLOR, an opaque orange. A shared colour resource might be nicer later, but whether a suitable one already exists still has to be checked, and adding one would spread a small feature over more files.

The work splits into two small helpers. indexOfKeyword finds the next position at or after a given index where the keyword occurs, or returns -1. markKeyword loops over those positions and sets one span for each. It continues searching from the end of the previous match, so spans never overlap: the keyword 11 in the text 111 colours the first two digits and leaves the third plain. A separate span object is created for every range, because setting the same object twice would only move it.

The empty keyword needs care. mKeyWord starts as an empty string, and nothing near its declaration says a search with no text is impossible. An empty pattern matches everywhere and has no length, so the loop in markKeyword would never advance. Returning the text untouched when the keyword is empty avoids that. The same early return covers a name or card that is null or empty, so such a field reaches setText just as it does now.

When neither field contains the keyword, for example because the server matched on something the row doesn't show in these two views, markKeyword returns the original string before creating any SpannableString. The row then looks the same as today. I don't try to mark the tag as well. It is a short label set separately just above, and a second colour inside it would probably compete with its own styling, while the name and card are the fields the user is comparing.

One limit is worth knowing. The highlight uses the value of mKeyWord at the moment the rows are built, and that field holds the last searched keyword. If two searches go out quickly and the first reply arrives late, its rows are marked with the second keyword until the next reply is drawn. The wrong part could be coloured for a moment, but no text would be wrong. Carrying the keyword through the reply would probably mean changing the view interface and the presenter, which is out of proportion for this. The comment on the field does need to say that it now drives the highlight too, not just the more link.

Nothing changes for whoever opens the page. MemberManagerActivity starts it through startAction with a context and a flag, and MemberJobsTest launches it with the flag extra directly; neither passes a keyword or has to know about the colouring. The full list page behind the more link keeps its own way of drawing rows, so it won't show the highlight. I think that is acceptable, since this request is about the search results themselves.

A test should feed a reply with a known keyword and read the ForegroundColorSpan ranges from the name and card views. The useful cases are 138 against 13800138000, giving two spans at 0 to 3 and 5 to 8; an against Anna, giving one span at 0 to 2; a keyword found in neither field, giving no spans; and an empty keyword, which must finish and leave the text plain. In each case the view's text converted to a string should equal the bean's value, which pins down that only the appearance changes.

@@ -2,13 +2,17 @@
  * Searches members by the typed keyword and builds the results by hand inside linearContain
  * instead of through a list adapter. The reply holds two groups. parseView draws each group as a
  * section of up to three rows with a link to MemberMoreActivity for that group. An empty view
- * appears when both groups are empty. The flag from the intent is passed unchanged to the detail
- * and list pages.
+ * appears when both groups are empty. Every part of a row's name or card that matches the keyword
+ * is shown in a highlight colour, ignoring case. The flag from the intent is passed unchanged to
+ * the detail and list pages.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
  */
 public class MemberSearchActivity extends BaseCreatorDialogActivity<MemberSearchPresenter>
         implements IMemberSearchView {
+    /**
+     * Text colour (opaque orange, ARGB) of the parts of a name or card that match the searched
+     * keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     @BindView(R.id.etSearch)
     AppCompatEditText etSearch;
     @BindView(R.id.linear_contain)
@@ -53,7 +63,8 @@
     private View mEmptyView;
     /**
      * The last searched keyword; the more link sends this value, not whatever the editor holds
-     * now.
+     * now. The result rows also highlight this value in the name and the card when they are
+     * built.
      */
     private String mKeyWord = "";
     private int mFlag;
@@ -173,8 +184,10 @@
                 tvAdapterMemberTag.setText(dataListBean.tag_name);
             }
 
-            tvAdapterMemberName.setText(dataListBean.member_name);
-            tvAdapterMemberCard.setText(dataListBean.card);
+            // Both fields keep their characters; only the colour of the matching parts differs, so
+            // the user can see why this row was found.
+            tvAdapterMemberName.setText(markKeyword(dataListBean.member_name));
+            tvAdapterMemberCard.setText(markKeyword(dataListBean.card));
             llItemContain.addView(itemView);
             index++;
         }
@@ -208,6 +221,44 @@
         return new MemberSearchPresenter(getContext(), this, new MemberSearchModel());
     }
 
+    /**
+     * Returns the text with every occurrence of the searched keyword in KEYWORD_COLOR. The
+     * characters themselves never change. A text without a match comes back as it is, and so does
+     * a null or empty text, or any text when the keyword is empty.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyWord)) return text;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyWord.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the ranges from overlapping.
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of the keyword at or after from, ignoring case, or -1. The
+     * original text is compared directly, so the position always fits the text on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyWord.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.adapter_empty, linearContain, false);
